The update prompt can only be a forced update. Once shown, it has no way out. The backdrop swallows every tap, and the only action is opening the download URL. Some updates are optional, and for those the user should be able to leave the prompt: by tapping outside the dialog box, or by pressing back. The hosting screen needs to learn when that happens so it can carry on. Existing callers that show the prompt today must keep the current forced behaviour exactly.

Today `initView` looks up the view with id `layout` and calls `setOnClickListener(null)` on it. On Android, setting a click listener, even a null one, makes the view clickable. So every tap on that area is consumed, and nothing behind the prompt reacts. That is probably the full-screen backdrop around the dialog box, `layout_update_area`. The only interactive element is `updateButton`. `setUpdateUrl` wires it to `openUrl` and makes the view visible. Nothing in the class ever hides the view again or reports anything besides `onUpdateOpened`. Every prompt is therefore a blocking, forced update.

The need is an optional mode. In that mode the same prompt is shown, but a tap on the backdrop or the back key hides it. The host is then told, so it can continue, for example into the rest of the main entrance screen. The main entrance activity calls `setUpdateUrl(url)` and `setOnUpdateViewListener`. Both must keep compiling and behaving as now, so the one-argument `setUpdateUrl` stays. It becomes the forced case and delegates to a new two-argument overload that takes a `forced` flag.

I considered adding a dismiss method to `UpdateListener` itself. That would break the anonymous class the activity already passes, because it would no longer implement every method. So dismissal gets its own small `DismissListener` interface with an `onUpdateDismissed` method and its own setter. A host that does not care about dismissal needs to change nothing.

The mode lives in a `forced` field that defaults to true. That keeps the default path identical even before any call. Each call to either `setUpdateUrl` variant sets it. This matches the existing rule in the method's comment that the latest call wins, the same way the latest URL wins for the button handler. I am extending that comment and the file header, so they no longer imply that the button is the only way out.

For the backdrop, I replace the null listener with a real one that calls `dismiss()` only when `forced` is false. In the forced case the view is still clickable and the listener does nothing, so taps are still swallowed as today. That is the point of keeping a listener instead of conditionally clearing clickability.

There is one subtlety with touch routing. `layout_update_area` has no click handling today. If it stays non-clickable, a tap on the dialog box's background image but not on the button is not consumed by the box. It bubbles up to the parent's `onTouchEvent`, and in optional mode it would dismiss the prompt, which is surprising. Giving `layout_update_area` a null click listener makes it clickable and consumes those taps. The same trick the file already uses for the backdrop keeps the two areas distinct. `updateButton` already has its own listener, so it consumes its taps.

For the back key, the view overrides `dispatchKeyEvent`. When `forced` is false, the view is visible and the key code is `KEYCODE_BACK`, it consumes both the down and up events. It calls `dismiss()` on `ACTION_UP`, the usual point at which back is acted upon, and returns true for both so the activity does not also finish. In every other situation it defers to `super.dispatchKeyEvent`, so a forced prompt lets back reach the activity just as it does now. Key events only travel down the focus path. So in optional mode `setUpdateUrl` makes the view focusable in touch mode and requests focus. I deliberately skip that in forced mode, so showing a forced prompt does not move focus where it did not before. This needs the `KeyEvent` import from the platform.

`dismiss()` is public so a host could also close an optional prompt itself. It returns early for a forced prompt or when the view is not visible. Otherwise it sets the visibility to `GONE` and notifies `dismissListener` if one is set. The visibility check matters: without it, a back key arriving twice, or a host calling `dismiss()` after the user already tapped outside, would fire `onUpdateDismissed` twice.

Two worked cases. First, the host calls `setUpdateUrl("x")` and the user taps the dimmed area. Today that tap is swallowed and nothing happens. Afterwards `forced` is true, the listener ignores it, and the result is the same. Second, the host calls `setUpdateUrl("x", false)`, and the user taps the backdrop or presses back. The view goes to `GONE` and `onUpdateDismissed` is called once. A second back press then passes to the activity, because the visibility check in `dispatchKeyEvent` fails.

`openUrl` is untouched. Opening the URL in optional mode still leaves the prompt visible and calls `onUpdateOpened`, as in forced mode, and a null URL still does nothing on tap. One edge is a host that shows an optional prompt and later calls the one-argument `setUpdateUrl`. The flag flips back to true, so outside taps and back stop dismissing, and `dismiss()` becomes a no-op. That is the intended "latest call decides" rule. The view stays focusable in touch mode from the earlier call, but in forced mode the key override defers to super, so back still reaches the activity.

Tests should pin down several things. In forced mode a backdrop click neither hides the view nor calls the dismiss listener. In optional mode it hides the view and calls the listener exactly once, while a click on the dialog box area does not. Back in optional mode is consumed and dismisses only on key up. Back in forced mode is not consumed by the view. Switching from optional to forced with a second call restores the blocking behaviour.

@@ -2,7 +2,8 @@
  * Shows an update prompt: it inflates a layout, sizes the dialog box, texts and button with a
  * ScreenViewBuilder, and loads their images. setUpdateUrl binds the button to the given URL and
  * makes the view visible. Tapping the button opens the URL with an ACTION_VIEW intent and then
- * notifies the listener.
+ * notifies the listener. An optional (not forced) update can also be dismissed by tapping outside
+ * the dialog box or pressing back, which hides the view and notifies the dismiss listener.
  */
 package com.obtevio.live.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +39,19 @@
         LayoutInflater.from(context).inflate(R.layout.update_view, this);
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
-        layout.setOnClickListener(null);
+        // The backdrop always swallows taps so nothing underneath reacts; only an optional update
+        // treats such a tap as a request to dismiss the prompt.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!forced)
+                    dismiss();
+            }
+        });
 
         RelativeLayout layout_update_area = (RelativeLayout)findViewById(R.id.layout_update_area);
+        // Taps inside the dialog box must not fall through to the backdrop and dismiss it.
+        layout_update_area.setOnClickListener(null);
         sizeScaler.setView(layout_update_area)
                 .setWidth(800)
                 .setHeight(804);
@@ -67,22 +79,42 @@
 
     private Context context;
     private UpdateListener listener;
+    private DismissListener dismissListener;
     private TextView updateButton;
     private ScreenViewBuilder sizeScaler;
+    private boolean forced = true;
 
     public interface UpdateListener {
         void onUpdateOpened();
+    }
+
+    public interface DismissListener {
+        void onUpdateDismissed();
     }
 
     public void setOnUpdateViewListener(UpdateListener listener) {
         this.listener = listener;
     }
 
+    public void setOnUpdateDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
-     * Each call replaces the button's click handler, so only the most recent URL is opened; the
-     * view is shown even when the URL is null.
+     * Shows a forced update: the prompt can only be left by opening the URL. Each call replaces
+     * the button's click handler, so only the most recent URL is opened; the view is shown even
+     * when the URL is null.
      */
     public void setUpdateUrl(final String url) {
+        setUpdateUrl(url, true);
+    }
+
+    /**
+     * Like setUpdateUrl(String), but when forced is false the prompt can also be dismissed by
+     * tapping outside the dialog box or pressing back. The latest call decides which mode applies.
+     */
+    public void setUpdateUrl(final String url, boolean forced) {
+        this.forced = forced;
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +122,22 @@
             }
         });
         setVisibility(VISIBLE);
+        if(!forced) {
+            // Take focus so the back key reaches this view while the prompt is shown.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Hides an optional update prompt and notifies the dismiss listener. Does nothing for a forced
+     * update or when the prompt is not shown.
+     */
+    public void dismiss() {
+        if(forced || getVisibility() != VISIBLE) return;
+        setVisibility(GONE);
+        if(dismissListener != null)
+            dismissListener.onUpdateDismissed();
     }
 
     private void openUrl(String url) {
@@ -104,4 +152,15 @@
         if(listener != null)
             listener.onUpdateOpened();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back only dismisses an optional prompt; a forced prompt lets it reach the activity.
+        if(!forced && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
